The agency payment save can remove rows only in one case: a request holding exactly one default row. Any other list is inserted in full, so a screen cannot remove individual payment rows, or replace a row, in the same save that adds others. Rows marked with the delete division code "D" should be deleted, and all other rows inserted as they are today.

Today exeAgnyChrPaytRgstDltn has two outcomes. When the list holds exactly one row and that row has DfntYn "Y", it calls deleteAgnyChrPayt for that row and returns. In every other case it calls insertAgnyChrPayt for every row in the list. A caller therefore has no way to ask for a specific row to be removed. A single non-default row is inserted, and a list of several rows is inserted even if some of them are meant to go. The most a user can do is delete the default row on its own, which leaves ordinary row deletion with no path at all.

The rest of this class already has a convention for saying what should happen to a row: the division code on the DVO, with "D" meaning delete, "U" update and "I" insert. exeAgnyChrRtSave and exePtntAgnyChrRtSave both branch on getDvsnCd. I want the payment rows to follow the same convention. A row whose DvsnCd is "D" is deleted through the existing deleteAgnyChrPayt, which already takes a single DVO. Every other row, including rows with no division code, is inserted as before. I considered widening the single-row DfntYn check instead, but that flag describes which row is the default, not what to do with a row, so overloading it would muddle the two meanings.

Ordering matters. If a screen edits a payment row, it will probably send the old row marked "D" and the new row unmarked, possibly under the same key. Inserting first could collide with the row that is about to be removed. So I run all deletes in one pass and all inserts in a second pass over the same list. The single-row default check stays in front, untouched. A lone row with DfntYn "Y" is still deleted and the method still returns without inserting, whatever its division code. Empty lists still do nothing. The method comment has to be rewritten, because it now says that any other list has every row inserted, which stops being true for "D" rows.

Two examples. Take a list of two rows: row A with DvsnCd "D" and row B with no DvsnCd. Today the size check fails, so both A and B reach insertAgnyChrPayt, and A is re-inserted instead of removed. With the change, A goes to deleteAgnyChrPayt first and then B is inserted. Now take a single row with DvsnCd "D" and DfntYn "N". Today it is inserted. With the change it is deleted, and nothing is inserted.

Existing callers that never set DvsnCd on payment rows keep the exact same behaviour, since null is not "D". A test should pin down four cases: a mixed list deletes only the "D" rows and inserts the rest; deletes are issued before any insert; a lone default row is still deleted with no insert; and a list with no "D" rows inserts every row, as today.

@@ -358,10 +358,14 @@
 		return inBVO;
 	}
 
+	/**
+	 * Registers or removes payment rows. A single row flagged DfntYn "Y" removes that default row.
+	 * Otherwise rows whose DvsnCd is "D" are deleted first, and every other row is inserted.
+	 */
 	public void exeAgnyChrPaytRgstDltn(AccAgnyChrRtBVO inBVO) throws Exception {
 		// A single row flagged DfntYn "Y" is treated as a request to delete that default row, and
-		// nothing is inserted. Any other list, including a single non-default row, falls through
-		// and has every row inserted.
+		// nothing is inserted. Any other list, including a single non-default row, falls through:
+		// rows marked DvsnCd "D" are deleted, and every other row is inserted.
 		if (inBVO.getAccAgnyChrRtDVOList().size() == 1) {
 
 			/* 기본값 행 삭제*/
@@ -372,9 +376,19 @@
 				}
 			}
 		}
+		/* 목록 행 삭제*/
+		// Deletes run before inserts, so a row removed and re-added under the same key in one
+		// request does not collide with itself.
+		for(AccAgnyChrRtDVO dvo : inBVO.getAccAgnyChrRtDVOList()) {
+			if("D".equals(dvo.getDvsnCd())) {
+				this.accAgnyChrRtDAO.deleteAgnyChrPayt(dvo);
+			}
+		}
 		/* 목록 행 등록*/
 		for(AccAgnyChrRtDVO dvo : inBVO.getAccAgnyChrRtDVOList()) {
-			this.accAgnyChrRtDAO.insertAgnyChrPayt(dvo);
+			if(!"D".equals(dvo.getDvsnCd())) {
+				this.accAgnyChrRtDAO.insertAgnyChrPayt(dvo);
+			}
 		}
 	}
 }
